The custom-tag filter section accepts whatever list of tag models it is given and turns every entry into a selectable item. When the data has problems, the user sees them: a tag with no name shows up as a blank item, and a tag whose bit is zero or otherwise unusable appears as an option that is never saved with the room filter. If the same tag arrives twice, two identical items appear with the same id. The section should show only tags that can actually work, and each distinct tag should appear once. This matters because this data comes from the server and is shown as is.

Today `openFilterGroup` copies every model from the supplied list into `mSelfDefFilterList` with `addAll` and then calls `open(null)`. `performOpen` then turns each of those models into a `FilterSimpleDataModel` and a node, with no check at all. The name becomes `dataName`, the queryBit as a string becomes `dataValue`, and `dataID` is the signCode, or `"Selfdef|"` plus the value when the signCode is empty.

Three kinds of entry slip through. The first is a model with an empty name, which becomes an item with nothing to show. The second is a model whose queryBit does not parse to a positive int. `onSaveToRoomFilter` already refuses such values with `StringUtil.toInt(..., -1)` and `id > 0`. So the user can tick an item that is never written to the room filter. For a zero bit it also adds nothing to `queryBitMap`. What a negative value does there depends on `cityIDToInt`, and it is probably nothing good. The third is two models that give the same id, such as two entries with the same queryBit and no signCode. These become two nodes sharing one `dataID`, which the filter tree probably treats as the same item in some places and as two items in others.

I want the filtering to happen when the list is filled, not when the nodes are built. The field comment already says `mSelfDefFilterList` holds exactly the models the next `performOpen` turns into nodes. Keeping only usable, distinct models there keeps that statement true, and `performOpen` stays a plain conversion loop. I could instead put the checks inside `performOpen` and `continue` there. But then the list would hold entries that never become nodes, and the dedup set would have to be rebuilt on each open. Filtering in `openFilterGroup` is also the natural spot because it is the only place that fills the list.

For the usability test I mirror the save path rather than inventing a new rule. I run the queryBit through `String.valueOf` and then `StringUtil.toInt(..., -1)` and require a result greater than 0. This matches exactly what `performOpen` puts into `dataValue` and what `onSaveToRoomFilter` later accepts. Any item that survives is therefore one the room filter will actually store. Going through the string also means I do not depend on the declared numeric type of `queryBit`. A value too large for an int is rejected here, just as it already fails to be saved. The name check uses `TextUtils.isEmpty`, the same helper the file already uses for the signCode. A null model is also skipped, since any other check on it would throw.

For duplicates I key on the node id, because that is the identity of a node in the tree. The id rule now lives in two places: the dedup step needs it, and `performOpen` uses it to set `dataID`. So I move it into one private helper that returns the signCode, or `"Selfdef|"` plus the queryBit when the signCode is empty. `performOpen` then calls the helper instead of carrying its own copy of the fallback. The two places cannot drift apart, and the id that decides uniqueness is exactly the id the node gets. The example from the old comment, `"Selfdef|16"`, moves to the helper's doc comment. A `HashSet<String>` records ids already taken, and only the first model with a given id is kept, so the server's order is preserved.

Two models with different signCodes but the same queryBit stay as two items. They are distinct nodes in the tree, even though `onSaveToRoomFilter` writes both under the same `"Selfdef|"` form. Merging them would decide, on the server's behalf, which label wins. I also leave the stored format alone. The saved id is still built from `dataValue` in the `"Selfdef|"` form under the `"outer"` and `"filter_top"` keys, so saved room filters read back as before.

The early returns stay as they are. An already open group still ignores new data, and a null list still does nothing. If every entry is filtered out, the group still opens with no children. That is what an empty list does today, so a caller that later calls `closeFilterGroup` and reopens sees the same lifecycle. `closeFilterGroup` needs no change because it still clears the list and the children. The dedup set is local to one call to `openFilterGroup`, so nothing carries over between openings.

Here is a worked example. Suppose the list holds {name "Breakfast", queryBit 4, no signCode} twice, then {name empty, queryBit 16}, then {name "Free", queryBit 0}. Today this builds four nodes with ids "Selfdef|4", "Selfdef|4", "Selfdef|16" and "Selfdef|0". One of them has a blank label, and ticking "Free" never reaches the room filter. With the change, only one node is built, with id "Selfdef|4". The second copy is dropped as a duplicate, the nameless entry and the zero-bit entry are skipped, and the group opens normally.

A second example: {name "Wifi", queryBit 8, signCode "W1"} and {name "Wifi 2", queryBit 8, signCode "W2"}. These give ids "W1" and "W2", so both nodes are kept, exactly as today.

The callers keep the same signatures. `openFilterGroup` still takes a list and returns nothing, and `closeFilterGroup` is untouched. The only difference a caller notices is that fewer children can appear under the group when the data holds unusable or repeated entries.

The only new imports are `HashSet` and `Set` from java.util. The two helpers are private and static because they only read the model.

A test should pin down three things. Blank names, zero, negative and unparsable bits produce no node. Repeated ids keep only the first occurrence, in order. An entry with a signCode still gets the signCode as its `dataID`, while one without gets the `"Selfdef|"` fallback. A further case should confirm that the same bit under two signCodes still yields two nodes, and that a list filtered down to nothing still leaves the group open with no children.

@@ -20,7 +20,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义标签筛选
@@ -28,7 +30,8 @@
 public class SelfDefFilterGroup extends HotelAdvancedFilterGroup {
 	/**
 	 * Holds the models that the next performOpen turns into nodes; it is filled only by
-	 * openFilterGroup and emptied only by closeFilterGroup.
+	 * openFilterGroup, which keeps only usable models with distinct node ids, and emptied only
+	 * by closeFilterGroup.
 	 */
 	private List<SelfDefFilterInfoModel> mSelfDefFilterList = new ArrayList<SelfDefFilterInfoModel>();
 
@@ -48,7 +51,17 @@
 			return;
 		}
 		// The list is filled before the call to open, so the nodes are built from the new models.
-		this.mSelfDefFilterList.addAll(childFilterGroupInfo);
+		// Entries that cannot form a working item are left out, and a later entry whose node id
+		// repeats an earlier one is dropped, so the first occurrence keeps its place.
+		Set<String> seenDataIDs = new HashSet<String>();
+		for (SelfDefFilterInfoModel selfDefFilterInfoModel : childFilterGroupInfo) {
+			if (!isUsableModel(selfDefFilterInfoModel)) {
+				continue;
+			}
+			if (seenDataIDs.add(buildDataID(selfDefFilterInfoModel))) {
+				this.mSelfDefFilterList.add(selfDefFilterInfoModel);
+			}
+		}
 		open(null);
 	}
 
@@ -63,6 +76,32 @@
 		mChildren.clear();
 	}
 
+	/**
+	 * A model can form a working item only when it has a name to show and a queryBit that parses
+	 * to a positive int, the same test onSaveToRoomFilter applies before saving a selection.
+	 */
+	private static boolean isUsableModel(SelfDefFilterInfoModel selfDefFilterInfoModel) {
+		if (selfDefFilterInfoModel == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(selfDefFilterInfoModel.name)) {
+			return false;
+		}
+		return StringUtil.toInt(String.valueOf(selfDefFilterInfoModel.queryBit), -1) > 0;
+	}
+
+	/**
+	 * Returns the node id for a model: its signCode, or, when no signCode is given, "Selfdef|"
+	 * plus the queryBit, for example "Selfdef|16".
+	 */
+	private static String buildDataID(SelfDefFilterInfoModel selfDefFilterInfoModel) {
+		String dataID = selfDefFilterInfoModel.signCode;
+		if (TextUtils.isEmpty(dataID)) {
+			dataID = "Selfdef|" + String.valueOf(selfDefFilterInfoModel.queryBit);
+		}
+		return dataID;
+	}
+
 	@Override
 	protected boolean performOpen(final FilterGroupOpenListener listener) {
 		for (SelfDefFilterInfoModel selfDefFilterInfoModel : mSelfDefFilterList) {
@@ -70,12 +109,7 @@
 			filterModel.dataName = selfDefFilterInfoModel.name;
 			filterModel.dataValue = String.valueOf(selfDefFilterInfoModel.queryBit);
 			filterModel.dataType = mType;
-			filterModel.dataID = selfDefFilterInfoModel.signCode;
-			// When no signCode is given, the id falls back to "Selfdef|" plus the queryBit, for
-			// example "Selfdef|16".
-			if (TextUtils.isEmpty(filterModel.dataID)) {
-				filterModel.dataID = "Selfdef|" + filterModel.dataValue;
-			}
+			filterModel.dataID = buildDataID(selfDefFilterInfoModel);
 			HotelAdvancedFilterUtils.makeAndAddNode(this, filterModel);
 		}
 		return true;
